The text field always tells the soft keyboard that it takes PNG, GIF and JPEG content, and there is no way to turn that off. A screen that only wants text, or that cannot take an attachment at the moment, still offers image insertion, and an image sent while nobody listens to the images stream is lost. Let the owner of a field switch image input off and on again at runtime, with effect even while the keyboard is open. While it is off, committed content must be refused and nothing emitted. Fields that never touch the setting must behave as they do today.

Right now `onCreateInputConnection` calls `EditorInfoCompat.setContentMimeTypes(editorInfo, SUPPORTED_TYPES)` unconditionally and then wraps the parent's connection with a commit-content listener. Nothing in that path asks whether the field wants images. The advertisement is therefore a fixed property of the class, and everything built on it inherits it. `MentionEditText` extends this class and `MessageBarView` types its message input as `ImageEditText`, so the behaviour reaches real input fields.

The cost shows in the header comment: only subscribers present at commit time receive a URI. If a screen has no use for images and never subscribes to `images`, the keyboard still offers them, the user picks one, and the URI goes nowhere. Not subscribing is thus no substitute for switching the feature off, because the keyboard never learns about it. The field itself has to carry the setting.

I want a public boolean property, `isImageInputEnabled`, that starts as true. A configurable list of MIME types is the obvious alternative, but it raises a question I would rather not open here: what to do with a keyboard that commits a type the field does not advertise. Checking types in the listener could change results for fields that never asked for anything. A plain switch answers the need and leaves the default path alone.

Setting the property is not enough by itself. The advertised types are written into the `EditorInfo` when the connection is created, so an already open keyboard would go on using the old answer until input starts again. The setter therefore asks the `InputMethodManager` to restart input for this view, which makes the framework request a new connection and a freshly filled `EditorInfo`. For a view that is not the current input target the platform ignores the call, and the setting is picked up when the field next gets focus.

A restart can disturb text that is still being composed, so I do not want one without cause. The setter returns early when the value is unchanged, which lets a screen assign the property on every state update without interrupting typing. The lookup of the input method service uses a safe cast, so a context that does not provide it simply skips the restart while the value is still stored.

There is also a small window in which a keyboard still holds the previous connection and commits an image after the switch. The listener reads the live property and returns false before any of its existing handling, so such a commit is refused, no read permission is requested and nothing is emitted. When the property is off I advertise an explicit empty array and keep the same wrapping call. That way there is one path through the method, and the field's own answer is what ends up in the `EditorInfo` in both states.

Take a GIF committed by the keyboard. Under the present lines the `EditorInfo` carries the supported types and the listener proceeds directly to its handling. With the property left at true, the new lines pass the same `SUPPORTED_TYPES`, the added check does not fire, and the handling begins as before. With the property at false, the array has length zero, and a GIF committed regardless gets false from the listener and no emission on `images`. The header and the class documentation both describe image forwarding as unconditional, so they need to mention the off state.

A test should pin down the default first: a new field advertises the supported types and a committed URI arrives on `images`. With the property off, it should check that the advertised types are empty, that a commit returns false and that a subscriber sees nothing. Turning the property back on should restore the types on the next connection. One more case deserves cover: a connection created while the property is true must refuse a commit made after it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Lets a soft keyboard commit PNG, GIF or JPEG content into the field and republishes each
  * committed content URI on the images stream. onCreateInputConnection advertises those MIME types
- * in the EditorInfo. It then wraps the parent's connection with a commit-content listener that
- * feeds a PublishSubject, so only subscribers present at commit time receive a URI.
+ * in the EditorInfo, or none while image input is switched off. It then wraps the parent's
+ * connection with a commit-content listener that feeds a PublishSubject, so only subscribers
+ * present at commit time receive a URI. While image input is off the listener refuses every
+ * commit.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -26,6 +29,8 @@
  *  * .png images
  *  * .gif images
  *  * .jpg images
+ *
+ * Image input is on by default and can be switched off with [isImageInputEnabled].
  */
 open class ImageEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : EmojiEditText(context, attrs) {
@@ -38,10 +43,38 @@
     val images: Observable<Uri>
         get() = imagesSubject
 
+    /**
+     * Whether the soft keyboard may commit images into this field. On by default.
+     *
+     * While off, no image type is advertised and committed content is refused, so nothing is
+     * emitted on [images]. A change also reaches a keyboard that is already open.
+     */
+    var isImageInputEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartInput()
+        }
+
+    // The advertised types are handed over only when input starts, so a change has to restart it.
+    private fun restartInput() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.restartInput(this)
+    }
+
     override fun onCreateInputConnection(editorInfo: EditorInfo): InputConnection {
         val result = super.onCreateInputConnection(editorInfo)
-        EditorInfoCompat.setContentMimeTypes(editorInfo, SUPPORTED_TYPES)
+        val contentTypes = if (isImageInputEnabled) SUPPORTED_TYPES else emptyArray<String>()
+        EditorInfoCompat.setContentMimeTypes(editorInfo, contentTypes)
         return InputConnectionCompat.createWrapper(result, editorInfo, InputConnectionCompat.OnCommitContentListener { inputContentInfo, flags, opts ->
+            // A keyboard may still hold a connection that was created before image input was
+            // switched off.
+            if (!isImageInputEnabled) {
+                return@OnCommitContentListener false
+            }
+
             try {
                 // Read access to the URI is requested only on API 24 and above, and only when the
                 // keyboard sets the grant flag.
